On the gesture verification screen, a wrong pattern makes the tip under the pattern shake with a plain "password error". The number of tries left only shows up in a toast that disappears after a moment. A user who looks back at the screen cannot tell how close they are to being forced into the forgot-gesture flow. The tip itself should carry the remaining-tries message while attempts are being counted. The close-lock case and the final failed attempt should keep the plain error text. The handler is also hard to follow: its magic numbers and the inline close-lock work make further changes awkward, and it should be reorganised.

The listener reacts to two verdicts. In onUnlock it resets the gesture view and, when the action is 1030, does the close-lock work inline. That work is a toast, turning easy lock off, opening a UserManager, clearing the PIN with an empty string, setting the lock state to 0 and releasing the manager. After that it calls onSendSuccess. In onMismatch it resets the view after 1300 ms and makes the tip visible with password_error, then starts the shake animation. Outside the close-lock case it also increments errorCount. When errorCount equals 5 it calls onForgetGesture. Otherwise it formats password_error_count_remain with 5 minus the count and shows it through ToastHelper.showToastText.

The user-facing weakness is that the only place the remaining count appears is a toast. The tip view, which stays on screen and is what the shake animation draws the eye to, always says the same thing. So the most useful information after a mistake, how many tries remain before being pushed to the forgot-gesture path, is the most fleeting thing on screen. I want the tip to show the remaining-count text on counted failures. It should keep the plain password_error text when no count applies: in the close-lock case, where failures are deliberately not counted, and on the attempt that triggers onForgetGesture.

Take errorCount at 2 before a mismatch outside the close-lock case. Today it becomes 3, the tip reads the password_error string, and a toast shows the remain string formatted with "2". With the new lines the count still becomes 3, but the tip itself shakes with the remain string formatted with "2", and no toast is shown. If the count goes from 4 to 5, both today and afterwards the tip shows password_error and onForgetGesture runs. If the action is 1030, both versions show password_error in the tip and touch nothing else.

I drop the toast on counted failures instead of keeping it next to the tip. Showing the same sentence twice, once fixed and once floating, is noise, and ToastHelper is still needed for the gesture_has_closed message. I also do not add any new string resource. The existing password_error_count_remain already holds the sentence, and formatting it with the same argument as today keeps the wording identical.

The code itself suggests how to restructure. The literal 1030 appears in two places and 5 in two places, so they become named constants: ACTION_CLOSE_GESTURE and MAX_ERROR_COUNT. A small isClosingGesture check replaces both action comparisons. The tip handling in onMismatch is four calls that now have to run with different texts on different branches, so it becomes a showErrorTip helper that takes the text. The close-lock block in onUnlock moves into closeGestureLock, so onUnlock reads as reset, optionally close the lock, then report success. The order of calls inside the moved block stays exactly as it is: toast, setEasyLock, new UserManager assigned to activity.userManager, lockWithPin with an empty pin, setLockState with 0, then release. The stored state after closing the lock is unchanged.

I keep the failure-count comparison as an equality with MAX_ERROR_COUNT, exactly as today. It is not my place here to change when onForgetGesture fires, and this task is about what the user sees, not about how many attempts are allowed. Likewise the reset delays of 0 and 1300 stay where they are. The early return in the close-lock branch of onMismatch replaces the negated condition. It does not change which calls happen, because in that branch the old code did nothing after the tip.

On ordering: today the tip is set and animated before onForgetGesture runs. I preserve that by calling showErrorTip first on the fifth failure, so whatever onForgetGesture shows appears over a tip that already reads password_error. On counted failures the tip text is set before the animation starts, as before. Because the shake animation is loaded inside the helper on each call, nothing about its lifetime changes.

Nothing outside the listener has to change. GestureVerifyActivity still builds it with new GestureVerifyListener(this) and hands it to GestureContentView. The constructor and the callback methods keep their signatures, and the new members are private. The listener still reads activity.action, activity.errorCount, activity.tipView and activity.userManager the same way. The header comment at the top of the file says a wrong gesture shows a shaking error tip. I update it to say the tip carries the remaining count while failures are counted. The inline comment in onMismatch refers to the toast reporting the remaining tries, so it has to be corrected to name the tip.

A test should pin down four cases. A counted mismatch that leaves tries should put the formatted remain text, with 5 minus the new count, into tipView and show no toast. The mismatch that brings errorCount to 5 should set password_error and call onForgetGesture. A mismatch with action 1030 should set password_error and leave errorCount untouched. An unlock with action 1030 should still clear the PIN and lock state for the current account and domain before onSendSuccess.

@@ -2,8 +2,8 @@
  * Reacts to the verdict that GestureDrawline reports after comparing a drawn gesture on the verify
  * screen. A correct gesture ends in onSendSuccess; when action is 1030, the close-lock case, it
  * first turns easy lock off and clears the stored PIN and lock state. A wrong gesture shows a
- * shaking error tip and, outside the close-lock case, counts failures until onForgetGesture runs
- * on the fifth.
+ * shaking error tip. Outside the close-lock case it counts failures, the tip states how many tries
+ * remain, and onForgetGesture runs on the fifth.
  */
 package com.lanmeto.anyshare.setting.ui.gesturelock;
 
@@ -29,6 +29,16 @@
     final GestureVerifyActivity activity;
 
     /**
+     * 关闭手势密码的操作码
+     */
+    private static final int ACTION_CLOSE_GESTURE = 1030;
+
+    /**
+     * 允许输错的最大次数
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
+    /**
      * 构造器
      * @param activity
      */
@@ -47,19 +57,8 @@
     public void onUnlock() {
         activity.gestureView.resetAfter(0);
 
-        if (activity.action == 1030) {
-            // 关闭手势密码
-            ToastHelper.showToast(activity.context,R.string.gesture_has_closed);
-            AppPreferences.setEasyLock(activity.context, false);
-            activity.userManager = new UserManager(activity.context);
-            // An empty string as the pin and 0 as the lock state remove the lock for the current
-            // account and domain.
-            activity.userManager.lockWithPin(AppPreferences.getAccount(activity.context),
-                    AppPreferences.getDomain(activity.context),
-                    "");
-            activity.userManager.setLockState(AppPreferences.getAccount(activity.context),
-                    AppPreferences.getDomain(activity.context), 0);
-            activity.userManager.release();
+        if (isClosingGesture()) {
+            closeGestureLock();
         }
 
         activity.onSendSuccess();
@@ -69,24 +68,57 @@
     public void onMismatch() {
         activity.gestureView.resetAfter(1300);
 
+        // 关闭手势时不计算次数
+        if (isClosingGesture()) {
+            showErrorTip(activity.getString(R.string.password_error));
+            return;
+        }
+
+        // onForgetGesture runs when errorCount reaches exactly MAX_ERROR_COUNT. At 3 errors, for
+        // example, the tip reports 5 - 3 = 2 tries left.
+        activity.errorCount++;
+        if (activity.errorCount == MAX_ERROR_COUNT) {
+            showErrorTip(activity.getString(R.string.password_error));
+            activity.onForgetGesture();
+        } else {
+            showErrorTip(String.format(
+                    activity.getString(R.string.password_error_count_remain),
+                    "" + (MAX_ERROR_COUNT - activity.errorCount)));
+        }
+    }
+
+    /**
+     * 当前是否为关闭手势密码的验证
+     */
+    private boolean isClosingGesture() {
+        return activity.action == ACTION_CLOSE_GESTURE;
+    }
+
+    /**
+     * 关闭手势密码:关闭简易锁并清除当前账号的 PIN 与锁定状态
+     */
+    private void closeGestureLock() {
+        ToastHelper.showToast(activity.context,R.string.gesture_has_closed);
+        AppPreferences.setEasyLock(activity.context, false);
+        activity.userManager = new UserManager(activity.context);
+        // An empty string as the pin and 0 as the lock state remove the lock for the current
+        // account and domain.
+        activity.userManager.lockWithPin(AppPreferences.getAccount(activity.context),
+                AppPreferences.getDomain(activity.context),
+                "");
+        activity.userManager.setLockState(AppPreferences.getAccount(activity.context),
+                AppPreferences.getDomain(activity.context), 0);
+        activity.userManager.release();
+    }
+
+    /**
+     * 显示错误提示并抖动
+     * @param text 提示内容
+     */
+    private void showErrorTip(String text) {
         activity.tipView.setVisibility(View.VISIBLE);
-        activity.tipView.setText(activity.getString(R.string.password_error));
+        activity.tipView.setText(text);
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
         activity.tipView.startAnimation(shake);
-
-        // 关闭手势时不计算次数
-        if (activity.action != 1030) {
-            // onForgetGesture runs when errorCount reaches exactly 5. At 3 errors, for example,
-            // the toast reports 5 - 3 = 2 tries left.
-            activity.errorCount++;
-            if (activity.errorCount == 5) {
-                activity.onForgetGesture();
-            } else {
-                String msg = String.format(
-                        activity.getString(R.string.password_error_count_remain),
-                        "" + (5 - activity.errorCount));
-                ToastHelper.showToastText(activity.context, msg);
-            }
-        }
     }
 }
